The room level card has no diagnostics. If it is built with a missing view model or callback, nothing says so until a tap or the render fails, and the trace does not say which one was missing. The flags given at construction and the changed value passed on each invocation are both thrown away. I want clear log output that names whatever is missing when the card is set up, and again if rendering fails. An opt-in trace should show each render.

The class stores a RoomLevelCardViewModel and eleven callbacks in its constructor. When invoked, it casts the first argument to a Composer, converts the second to an int and drops it, then forwards everything to RoomLevelCardKt.RoomLevelCardDialogScreen with b_2.G(1) as the last argument. The constructor's int flags parameter is also accepted and never used. Nothing here writes to a log. A null callback is stored without comment, and it only shows up later, far from where the card was built. An exception from the screen call leaves no record of which view model was rendering or what was missing.

I want three pieces of diagnostics, all tied to this class's own job of carrying the card's dependencies. First, when the constructor finishes, it checks the view model and all eleven callbacks. If any are null, it logs one warning through android.util.Log that lists their names and includes the flags value, which otherwise disappears. Second, invoke keeps the converted second argument in a local named changed. It writes a verbose line with the view model and that value, guarded by Log.isLoggable so recomposition stays quiet unless someone turns the tag on. Third, the screen call is wrapped in a try that catches RuntimeException. It logs an error with the view model and the missing names, then rethrows the same exception, so callers and the Compose runtime see exactly what they see today.

Both the warning and the error need the list of missing names, so one private helper builds it. It pairs a fixed array of names with an array of the stored fields, in capture order. That order matches the argument order of the screen call, so a reader can compare the two side by side. An alternative is to throw on null in the constructor. I am not doing that, because it would change what callers get today. This task is about reporting, not rejecting. I also keep the b_2.G(1) argument exactly as it is, and the changed value is still not forwarded. The comment that says the int is discarded now becomes partly false, so I rewrite it to say the value is only reported in the trace.

Edge cases: when nothing is missing, the helper returns an empty string and the constructor logs nothing. The error path calls the helper again at failure time. Since the fields are final, it reports the same names as construction, which is useful when the warning was filtered out. I catch only RuntimeException. Checked exceptions cannot reach this point, and an Error is left to propagate untouched. A new TAG constant is private, so no other file depends on it. The public fields and the constructor signature stay unchanged.

Take a card built with every callback present, flags 0, and invoked with a Composer and 0. Today and afterwards, the screen receives the same thirteen values plus b_2.G(1) and Unit is returned. The only difference is an optional verbose line ending in "(changed=0)". Now take a card built with onShare null and flags 0. Today the constructor is silent. Afterwards it logs "Room level card captured without callbacks: onShare (flags=0)". If the screen then throws, the same name appears in the error line before the exception is rethrown.

A test should pin down that the helper returns an empty string for a fully populated instance and lists names in capture order, comma separated, when several are null. It should also check that invoke still returns Unit and rethrows the original exception instance from the screen call. Under plain JVM unit tests, android.util.Log probably needs the usual default-values setup.

@@ -7,9 +7,13 @@
 
 import com.garnozo.mobile.room.roomlevel.viewmodel.RoomLevelCardViewModel;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 public final class RoomLevelCardContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "RoomLevelCardContent";
+
     public final RoomLevelCardViewModel viewModel;
     public final kotlin.jvm.functions.Function1 $onTabSelected;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -36,19 +40,46 @@
         this.$onShare = onShare;
         this.$onClose = onClose;
         this.$onRetry = onRetry;
+        String missing = describeMissingCallbacks();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Room level card captured without callbacks: " + missing + " (flags=" + flags + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is converted to int and then discarded; the screen receives the
-        // fixed value from b_2.G(1) instead.
+        // The second argument is converted to int and only reported in the verbose trace; the
+        // screen receives the fixed value from b_2.G(1) instead.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendering room level card for " + this.viewModel + " (changed=" + changed + ")");
+        }
         // The callbacks go through in the order they were captured, and the screen function's
         // parameter order must match. Several neighbours share a type (for example onShowRank and
         // onShowContribution are both a_2), so swapping them would still compile but wire the
         // wrong action.
-        RoomLevelCardKt.RoomLevelCardDialogScreen(this.viewModel, this.$onTabSelected, this.$onDismiss, this.$onShowRank, this.$onShowContribution, this.$onFilterChanged, this.$onRefresh, this.$onConfirm, this.$onPageChange, this.$onShare, this.$onClose, this.$onRetry, composer, androidx.compose.runtime.b_2.G(1));
+        try {
+            RoomLevelCardKt.RoomLevelCardDialogScreen(this.viewModel, this.$onTabSelected, this.$onDismiss, this.$onShowRank, this.$onShowContribution, this.$onFilterChanged, this.$onRefresh, this.$onConfirm, this.$onPageChange, this.$onShare, this.$onClose, this.$onRetry, composer, androidx.compose.runtime.b_2.G(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Room level card failed to render for " + this.viewModel + ", missing callbacks: [" + describeMissingCallbacks() + "]", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeMissingCallbacks() {
+        String[] names = {"viewModel", "onTabSelected", "onDismiss", "onShowRank", "onShowContribution", "onFilterChanged", "onRefresh", "onConfirm", "onPageChange", "onShare", "onClose", "onRetry"};
+        Object[] captured = {this.viewModel, this.$onTabSelected, this.$onDismiss, this.$onShowRank, this.$onShowContribution, this.$onFilterChanged, this.$onRefresh, this.$onConfirm, this.$onPageChange, this.$onShare, this.$onClose, this.$onRetry};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (captured[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
